Scan results are probably the most frequent event `ScannerViewModel` handles, because a camera can report a code on every frame. The test only follows a first code with a single second one, then checks what the listener got. It would still pass if each ignored code replaced the UI state or queued another one-time event, which would cost a redraw or growing memory per frame. We want the tests to hold that path to staying cheap through a long run of codes inside the debounce window, and to confirm that the first code is delivered immediately. The existing checks must stay.

The kind of event that matters here is `ScanSuccessful`. `Init`, `NewListeners` and `CameraPermission` are sent once or a few times per screen, while a scan result can arrive for every camera frame that still shows a code. With the 60 000 ms debounce used in the test, nearly all of those results should be dropped. The cost of a dropped result is therefore what decides how expensive the scanner is while someone holds the phone over a code.

The present test sends `first`, then `second`, and asserts that `scanned` equals a list holding only `first`. That proves that the listener is shielded from one repeat, but it says nothing about the other things a dropped code could do. A handler that published a fresh `uiState` for every ignored code, or appended to `oneTimeEvents` each time, would pass unchanged. The first of those would probably cause needless redraws, and the second would make the queue grow for as long as the camera is pointed at a code.

There is also a smaller blind spot in the same place. The list is only read after both events, so the test cannot tell whether `first` was delivered when it arrived or only once `second` came in. Reading `scanned` between the two events settles that, and it costs one assertion. The burst test needs the same fact as its starting point, because it takes its baseline right after the first code.

I considered measuring time, but a wall-clock limit in a unit test is flaky and says little about the cause of a slowdown. Counting side effects is deterministic and names the culprit directly. For the state I compare by identity with `assertSame` instead of `assertEquals`, since an equal but newly created state is exactly the waste I want to catch. The check sits inside the loop, so a state that is replaced and later put back is caught as well. For the events I compare `oneTimeEvents.count()` with its value after the first code, because `Init` has already queued `SetupScanner` and the absolute number is not the point.

The burst is 300 further results. Even frames repeat `first` and odd frames carry a different text such as `code 1`, so both the same code held in view and a stream of other codes are covered. A debounce that only compared texts would let `code 1` through, and the final check on `scanned` would then fail with two or more entries.

To put values on it, take a view model that queued one extra event for each dropped code. Under the present test, `first` and `second` leave `scanned` as `first` alone, so the scan check passes and the extra event goes unnoticed. Under the burst test the list is still `first` alone, but the event count is 300 above the baseline and the assertion fails. With a handler that simply returns for dropped codes, the count matches the baseline, the state is the same object on all 300 frames, and the test passes.

Both tests need the same `Init` event, including the long debounce and the `point at the code` hint. I move it into a property of the test class together with the remark on why 60 000 ms is long enough, so the two tests cannot drift apart. The existing test sends the same values as before. JUnit creates a new instance of the class for each test method, so neither the event nor the `scanned` list carries anything from one test into the other.

The burst test ends by sending an `Error` state and checking for the hint `wrong code`, so that a view model which stays quiet by ignoring everything does not qualify. One assumption still has to be checked by running it: that `ScannerViewModel` really leaves `uiState` alone when it drops a code. That is probably so, given that states come in through `NewState`, and if it is not, the failure points at work worth removing from the view model.

@@ -9,6 +9,7 @@
 import androidx.arch.core.executor.TaskExecutor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Starts every test in the Scanning state. A 60 000 ms debounce is far longer than a test runs,
+     * so a second code cannot get past it.
+     */
+    private val initEvent = ScannerUiEvent.Init(
+        ScannerParams(ScannerConfig(scanningDebounceTimeoutMs = 60_000L), style, ScannerState.Scanning("point at the code")),
+    )
+
     @Before
     fun setUp() {
         // Runs disk and main-thread tasks at once on the calling thread and reports it as main, so
@@ -67,13 +76,7 @@
     @Test
     fun scanningStartsOnPermissionAndRepeatedCodesWaitForTheDebounce() {
         val viewModel = ScannerViewModel()
-        // A 60 000 ms debounce is far longer than the test runs, so a second code cannot get past
-        // it.
-        viewModel.onEvent(
-            ScannerUiEvent.Init(
-                ScannerParams(ScannerConfig(scanningDebounceTimeoutMs = 60_000L), style, ScannerState.Scanning("point at the code")),
-            ),
-        )
+        viewModel.onEvent(initEvent)
         // Init comes first and queues SetupScanner as the first one-time event.
         assertTrue(viewModel.oneTimeEvents.first() is ScannerOneTimeEvent.SetupScanner)
         // Listeners are set before any scan result arrives, so onScanSuccessful has a target.
@@ -87,6 +90,8 @@
         assertEquals(AtiColor.Plain(4), viewModel.uiState.frameColor)
 
         viewModel.onEvent(ScannerUiEvent.ScanSuccessful("first"))
+        // first is delivered at once and does not wait for another code.
+        assertEquals(listOf("first"), scanned)
         viewModel.onEvent(ScannerUiEvent.ScanSuccessful("second"))
         // second arrives inside the debounce window, so only first reaches the listener.
         assertEquals(listOf("first"), scanned)
@@ -96,4 +101,30 @@
         assertEquals("wrong code", viewModel.uiState.hint)
         assertEquals(AtiColor.Plain(7), viewModel.uiState.hintTextColor)
     }
+
+    @Test
+    fun codesDroppedByTheDebounceCauseNoFurtherWork() {
+        val viewModel = ScannerViewModel()
+        viewModel.onEvent(initEvent)
+        viewModel.onEvent(ScannerUiEvent.NewListeners(listener))
+        viewModel.onEvent(ScannerUiEvent.CameraPermission(true))
+
+        viewModel.onEvent(ScannerUiEvent.ScanSuccessful("first"))
+        val stateAfterFirst = viewModel.uiState
+        val eventsAfterFirst = viewModel.oneTimeEvents.count()
+
+        // The camera can report a code on every frame: the same one again or a different one.
+        repeat(300) { frame ->
+            val text = if (frame % 2 == 0) "first" else "code $frame"
+            viewModel.onEvent(ScannerUiEvent.ScanSuccessful(text))
+            // The same instance, not just an equal one: a dropped code must not publish a state.
+            assertSame(stateAfterFirst, viewModel.uiState)
+        }
+        assertEquals(listOf("first"), scanned)
+        assertEquals(eventsAfterFirst, viewModel.oneTimeEvents.count())
+
+        // The view model still reacts to a new state after the burst.
+        viewModel.onEvent(ScannerUiEvent.NewState(ScannerState.Error("wrong code")))
+        assertEquals("wrong code", viewModel.uiState.hint)
+    }
 }
